The export dialog can be cancelled, but cancelling only hides it: the copy keeps running and a success message still appears. Cancelling with Back should stop the export, empty the chosen file where the storage allows it, so that a partial copy is not mistaken for a backup, and say that the backup was cancelled. A touch outside the dialog should no longer close it. An export that finishes must still report success.

onPreExecute calls setCancelable(true), so the user can dismiss the progress dialog, but nothing listens for that. The copy loop in doInBackground only ends when read returns -1, so the export runs to the end, sets result to true and shows the success toast. The dialog therefore offers a choice that the task ignores. MainActivity constructs DatabaseBackup, so I leave the constructor and the AsyncTask type arguments alone.

AsyncTask already has the mechanism I need. A cancel listener on the dialog calls cancel(false), the loop checks isCancelled before each write, and onCancelled reports the outcome on the UI thread. I pass false because an interrupt could break a read or write halfway, while the flag is noticed within one 1024-byte buffer anyway. Calling setCancelable(false) would also remove the mismatch, but it would take the choice away from the user. Since cancelling now has a real effect, a stray tap beside the dialog should not abort an export, so I turn off cancelling on outside touches and leave Back as the way out.

Stopping early leaves a truncated database at backupuri, which is worse than no backup. I truncate the output to length zero through the stream's channel before closing it. Deleting the document is the alternative, but that depends on the kind of Uri and could remove an existing file that the user picked. Truncation has a limit: if a provider hands back a pipe instead of a regular file, truncate throws an IOException. The existing catch turns that into false, and partial data may then remain at the destination.

Take a 2500-byte database and a cancel that arrives after the first write. Today the loop still writes 1024, 1024 and 452 bytes, and the result is true. With the change, the second buffer is read, isCancelled is true, the loop breaks, the 1024 bytes already written are truncated to 0, and the result is false. If the cancel arrives after the 452-byte write instead, the next read returns -1, the stopped flag stays false and the result is true, because the backup is complete.

That late case matters in onCancelled, because AsyncTask calls it instead of onPostExecute even when the copy has completed. A true result is therefore passed on to onPostExecute, so the success toast still appears. The parameter has to be nullable, since a task cancelled before doInBackground starts delivers null; nothing has been opened then, and the user simply sees the cancelled message. That message is a literal, like "Exporting Database" in the dialog. Tests should pin down an early cancel that leaves an empty file and a false result, a cancel after the last write that keeps the full copy, and an uncancelled export that copies every byte.

@@ -2,7 +2,8 @@
  * Copies the app's database file named safe_db into the chosen Uri on a background thread, with a
  * progress dialog shown during the copy. AsyncTask calls onPreExecute to show the dialog, then
  * doInBackground to copy, then onPostExecute on the UI thread with the Boolean outcome, which
- * dismisses the dialog and shows a success or error toast. The dialog is built in the constructor
+ * dismisses the dialog and shows a success or error toast. Cancelling the dialog stops the copy, and
+ * onCancelled then reports the outcome instead. The dialog is built in the constructor
  * so it exists before onPreExecute runs.
  */
 package com.valvira.crypted.backup
@@ -45,15 +46,25 @@
             val dbInputStream = FileInputStream(expSafeDB)
             val buffer = ByteArray(1024)
             var length: Int
+            var stopped = false
             // read returns -1 at end of file, which ends the loop. Each pass writes only the bytes
             // actually read, so a 2500-byte file is copied as 1024, 1024, then 452.
             while (dbInputStream.read(buffer).also { length = it } > 0) {
+                // Checked only while data is left, so a cancel after the last write changes nothing.
+                if (isCancelled) {
+                    stopped = true
+                    break
+                }
                 fileOutputStream.write(buffer, 0, length)
+            }
+            if (stopped) {
+                // Leave an empty file rather than a partial one that looks like a backup.
+                fileOutputStream.channel.truncate(0L)
             }
             dbInputStream.close()
             fileOutputStream.close()
             pfd.close()
-            result = true
+            result = !stopped
         }
         catch (e: IOException) {
             result = false
@@ -70,7 +81,24 @@
         mProgressDialog!!.setMessage("Exporting Database")
         mProgressDialog!!.setIndeterminate(true)
         mProgressDialog!!.setCancelable(true)
+        // A stray touch beside the dialog must not abort the export.
+        mProgressDialog!!.setCanceledOnTouchOutside(false)
+        mProgressDialog!!.setOnCancelListener { cancel(false) }
         mProgressDialog!!.show()
+    }
+
+    /**
+     * Called instead of onPostExecute once the task was cancelled. The result is null if the copy
+     * never started, and true if the copy was already complete when the cancel arrived.
+     */
+    override fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+
+        if (result == true) {
+            onPostExecute(true)
+        } else {
+            Toasty.info(xContext, "Backup cancelled", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
